List type names exist here in one spelling only, with a lower-case first letter: singleLevel, multilevel, hybridMultilevel. The older single-file WordML markup writes the same three types as SingleLevel, Multilevel and HybridMultilevel. Code that produces that markup cannot get those names here, and a list type read from it is not among the known names.

Let callers ask for the capitalised name of a list type code without needing a helper instance, and let parsing accept both spellings. Names returned and accepted today must keep their results. The "null value" text has no capitalised form and stays as it is. Unknown names and codes must still be rejected.

The helper translates list type codes 0 to 3 into names and back. Its only vocabulary is nameTable, which holds singleLevel, multilevel, hybridMultilevel and the literal text null value, in code order. tryGetValue asks that table for the position of the token and switches on the answer, and anything that matches no case ends in an InvalidOperationException2 carrying "token".

That is enough as long as every document uses the lower-case spelling. The older single-file WordML markup names the same three list types with a capital first letter. There is no second vocabulary to draw on, so a writer for that markup has to keep its own mapping or alter the returned string by hand, and a reader has to fold the token before it calls in. The knowledge of which code has which name belongs in this class, so the second spelling belongs here too.

Take the token HybridMultilevel. The table contains hybridMultilevel, not the capitalised form, so assuming indexOf compares exactly, which I still want to confirm, the present switch goes to default and throws with "token". With the new lines, default first walks the capitalised names, finds the token at position 2, stores 2 in result[0] and returns true. The token hybridMultilevel is found by nameTable before and after, and also stores 2.

In the other direction, code 0 has only singleLevel as its name today. getCapitalizedName(0) returns SingleLevel, and getCapitalizedName(1) returns Multilevel. I keep this as a separate method and do not change what getName returns, because existing output probably depends on the lower-case form, and silently altering it would break documents that are correct now. The comment on getName gains a pointer to the other spelling so that the choice is easy to find.

The new method is static. The constructor is protected, so ordinary code cannot simply create a helper, and a caller that gets one through the base type would not see an extra method on this subclass anyway. Nothing in the lookup needs instance state, since the names live in a static array. A boolean option on getName would meet both obstacles and would read poorly at the call site.

Code 3 needs a decision. Its text is a placeholder and not a list type, so there is nothing to capitalise, and inventing a form such as Null value would add a name that no markup uses. I let slot 3 of the array repeat null value exactly. getCapitalizedName then answers for all four codes, and its result always parses back, including for that one. In tryGetValue the null value text is already found by nameTable, so the repeated slot changes nothing there.

For parsing I considered folding the case of the token before the lookup. That is shorter, but it accepts far more than the two spellings: SINGLELEVEL or hYbridMultilevel would pass, and malformed input that is rejected today would slip through. Comparing against the exact capitalised names keeps the set of accepted names closed. I also considered appending the three names to nameTable itself, but then a position would no longer equal its code, which is the very property the comment above the switch relies on, and the cases would need to map 4, 5 and 6 back to 0, 1 and 2.

Trying the capitalised names inside default, and not ahead of the switch, means every token that nameTable knows takes the path it takes today. Only a token that was about to be rejected sees the extra comparison. The comparison calls equals on the stored name, so a null token that gets as far as default matches nothing there and goes on to the same exception. result[0] is still written only on a match, so an unknown token leaves the caller's array untouched.

The bounds in getCapitalizedName follow the array: a code below 0 or at 4 and above throws InvalidOperationException2 with "value", so -1 and 4 are both refused instead of surfacing as an array index error. A null argument fails on unboxing with a NullPointerException. The comments have to keep up as well: the opening one describes a single set of names, and the one above the switch should say where a name missing from nameTable goes next.

Tests should pin both directions. For each code from 0 to 3, the result of getCapitalizedName should parse back to the same code, with the three capitalised strings checked literally and code 3 giving null value. The four existing names should still store 0 to 3. SINGLELEVEL and Null value should still throw and leave the array slot as it was, and the codes -1 and 4 should throw from the new method.

@@ -3,6 +3,11 @@
  * chooses a name by switching on the code. tryGetValue looks the name up in the static nameTable
  * and writes the matching code into the caller's one-slot array. Both directions depend on the
  * same name order, so a name produced by getName parses back to the code it came from.
+ *
+ * The three list types also have a capitalised spelling, SingleLevel, Multilevel and
+ * HybridMultilevel, which the older single-file WordML markup uses. getCapitalizedName returns
+ * it, and tryGetValue accepts it next to the names in nameTable, so a capitalised name parses
+ * back to its code too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -22,12 +27,26 @@
      */
     private static final StringSwitchMap nameTable = new StringSwitchMap("singleLevel", "multilevel", "hybridMultilevel", "null value");
 
+    /**
+     * The capitalised spelling of each name, again with the code as its position. The literal text
+     * null value is not a list type and has no capitalised spelling, so slot 3 repeats it exactly
+     * as it stands in nameTable.
+     */
+    private static final String[] capitalizedNames = {
+            "SingleLevel",
+            "Multilevel",
+            "HybridMultilevel",
+            "null value"
+    };
+
     protected ListTypeValuesHelper() {
         super(ListDef.ListTypeValues.class);
     }
 
     /**
      * Returns a string representation of the specified WlistTypeValues object.
+     * The name always has the lower-case spelling, such as singleLevel;
+     * {@link #getCapitalizedName(Integer)} returns the capitalised one.
      *
      * @param value An <see cref="T:WlistDef.WlistTypeValues">WlistTypeValues</see> object.
      * @return A string representation of the specified WlistTypeValues object.
@@ -57,9 +76,29 @@
     }
 
     /**
+     * Returns the capitalised spelling of the name that getName returns, such as SingleLevel for
+     * code 0. The method is static because the constructor is protected, so callers need no helper
+     * instance.
+     *
+     * @param value An <see cref="T:WlistDef.WlistTypeValues">WlistTypeValues</see> object.
+     * @return The capitalised name; for code 3 the same null value text that getName returns.
+     */
+    public static String getCapitalizedName(Integer value) {
+        // As in getName, a null argument throws NullPointerException when it is unboxed.
+        int code = (int) value;
+        if (code < 0 || code >= capitalizedNames.length) {
+            // The same answer that getName gives for a code outside 0 to 3.
+            throw new InvalidOperationException2("value");
+        }
+        return capitalizedNames[code];
+    }
+
+    /**
      * Returns a value that corresponds to specified string.
+     * Both spellings of a list type name are accepted, so singleLevel and SingleLevel give the
+     * same value.
      *
-     * @param token  A string name.
+     * @param token  A string name, as returned by getName or getCapitalizedName.
      * @param result [out] A <see cref="T:WlistDef.WlistTypeValues">WlistTypeValues</see> object.
      * @return true; an unknown token throws instead.
      */
@@ -69,7 +108,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistTypeValuesEnumHelper.TryGetValue(string,WlistDef.WlistTypeValues)")
     public boolean tryGetValue(String token, Integer[] result) {
         // The cases treat indexOf as a position in nameTable, so hybridMultilevel gives case 2 and
-        // stores 2.
+        // stores 2. A name that nameTable does not hold goes on to default, which tries the
+        // capitalised spelling before it gives up.
         switch (nameTable.indexOf(token)) {
             case 0:
                 // result must be a non-null array with at least one slot, and only slot 0 is
@@ -86,6 +126,13 @@
                 result[0] = 3;
                 return true;
             default:
+                // Only the exact capitalised spelling matches here, so SINGLELEVEL still throws.
+                for (int code = 0; code < capitalizedNames.length; code++) {
+                    if (capitalizedNames[code].equals(token)) {
+                        result[0] = code;
+                        return true;
+                    }
+                }
                 throw new InvalidOperationException2("token");
         }
     }
